When the product filters view model cannot be obtained from the navigation graph, both fallbacks get it by walking through Koin's internal scope registry. Have them use Koin's ordinary public lookup, so Koin upgrades are less likely to break them. Resolved instances, parameters and failures must stay the same.

Both catch blocks do the same thing when the ViewModelProvider lookup throws. They take the global Koin instance, go through `scopeRegistry` to `rootScope`, and call `get` there with `FiltersViewModel::class`, a null qualifier and `contextParameters(context, null)`. The result is right, but the route is awkward. The registry and its root scope are Koin's own plumbing, which Koin marks as internal API, and the call names the type twice and passes a null that carries no information.

Koin already offers this operation on the `Koin` object itself. Its reified `get` delegates to the root scope, takes the class from the type argument and defaults the qualifier to null. Calling `get<FiltersViewModel>` with only the `parameters` argument therefore expresses the same request. I name that argument because the qualifier comes first in the signature. I considered resolving from the scope in which the definition runs, but that could pick up a different definition or instance, so it would not be the same fallback. The comment on the first fallback should mention that `Koin.get` resolves from the root scope, since the call itself no longer says so.

Take a context whose navigation lookup throws an exception. Today the catch block asks the root scope for `FiltersViewModel` with a null qualifier and the context parameters; afterwards `Koin.get` asks the same scope for the same type, with the same qualifier and parameters. If the root scope has no such definition, `get` still throws and the exception still leaves the catch block. When the lookup succeeds, neither fallback runs, so nothing differs.

The factory is registered as the Koin definition for `MultiSelectionViewModel`, and that registration needs no change. A test should force the navigation lookup to fail, with `FiltersViewModel` defined in the root scope, and check that the definition receives the context. A second case without that definition should pin down that the Koin exception still propagates.

@@ -56,11 +56,11 @@
                 fragment.defaultViewModelCreationExtras
             )[FiltersViewModel::class.java as Class<ViewModel>] as FiltersViewModel
         } catch (exception: Exception) {
-            // Falls back to the root scope when the nav graph scoped instance is not reachable.
-            KoinJavaComponent.getKoin()
-                .scopeRegistry
-                .rootScope
-                .get<FiltersViewModel>(FiltersViewModel::class, null, contextParameters(context, null))
+            // Falls back to the root scope, which Koin.get resolves from, when the nav graph scoped
+            // instance is not reachable.
+            KoinJavaComponent.getKoin().get<FiltersViewModel>(
+                parameters = contextParameters(context, null)
+            )
         }
 
         // The selection store comes from the scope this definition runs in, not from the nav
@@ -86,10 +86,9 @@
         } catch (exception: Exception) {
             // Root-scope fallback matching the first lookup; if FiltersViewModel is not defined
             // there, get throws and nothing catches it.
-            KoinJavaComponent.getKoin()
-                .scopeRegistry
-                .rootScope
-                .get<FiltersViewModel>(FiltersViewModel::class, null, contextParameters(context, null))
+            KoinJavaComponent.getKoin().get<FiltersViewModel>(
+                parameters = contextParameters(context, null)
+            )
         }
         // The filters store is taken from the second lookup's result, not from viewModel.
         val filterStore = filtersViewModel.filtersStore
